The network monitor keeps its flush targets in an untyped list, so the notification code must cast every entry, and nothing but convention ensures the list holds only flush targets. The loop also carries index and size bookkeeping it does not need. Make this simpler and type-safe, while still giving every registered target its own background task, in the same order as today.

The listeners field is a raw Vector, and everything awkward in notifyListeners follows from that. elementAt returns Object, so each pass needs a cast to FlushTarget. The loop variable is declared at the top of the method with a null that is never used, the size is copied to a local, and an index exists only to fetch the next entry. The compiler also cannot object if something other than a FlushTarget goes into the list; that would surface as a ClassCastException when the network changes, far from the line that caused it.

Giving the field and its construction the type argument FlushTarget removes the cause, and the cast goes with it. Once the elements are typed, an enhanced for loop says all the method needs to say: for each target, start a NotifyTask. I keep Vector rather than moving to another collection, because the gain here is in the typing and a swap would add a question about locking for no benefit. I also spell out the type argument in the constructor instead of using the diamond, so the code asks nothing more of the language level than generics. The field is private, so no other class depends on its declared type.

The results stay the same. With three targets A, B and C, the present loop reads a size of 3, fetches indexes 0, 1 and 2, and executes one task for each in that order. The new loop walks the same Vector from the front and executes tasks for A, B and C in the same order. With an empty list, the size is 0 and nothing starts; the iterator likewise has nothing to return. A null entry would pass the cast today and reach NotifyTask as null, and it still would.

The one real difference between an index and an iterator is a change to the list during the walk. The method is synchronized, so add and remove calls from other threads wait. The lock is reentrant, though, and AsyncTask runs onPreExecute on the thread that calls execute. If that hook removed A during the first pass, the present loop would skip B and then fail with an ArrayIndexOutOfBoundsException at index 2, while the iterator would fail with a ConcurrentModificationException. An addition from the same hook is ignored today and would fail under the iterator. NotifyTask probably does its work only in the background, but it still has to be checked that it has no such hook touching the list. I record the locking condition beside the field and in the loop comment, since the iterator relies on it.

A test should pin down that several targets are each flushed once, that a removed target is not flushed, and that notifying with no targets does nothing.

@@ -20,7 +20,11 @@
 	private static Object lock = new Object();
 	
 	private ConnectivityReceiver receiver;
-	private Vector listeners;
+	/**
+	 * Flush targets in the order they were added. Read and changed only under the monitor lock,
+	 * because notifyListeners walks it with an iterator.
+	 */
+	private Vector<FlushTarget> listeners;
 	private Context context;
 	/**
 	 * Read by ConnectivityReceiver to ignore broadcasts that arrive when the monitor is not
@@ -34,7 +38,7 @@
 	private NetworkMonitor() {
 		super();
 		// container of monitor listener
-		this.listeners = new Vector();
+		this.listeners = new Vector<FlushTarget>();
 		// connectivity receiver
 		this.receiver  = new ConnectivityReceiver(this);
 	}
@@ -59,14 +63,11 @@
 	 * Notify all the registered flush targets, each on its own AsyncTask.
 	 */
 	final synchronized void notifyListeners() {
-		FlushTarget listener = null;
-		// Runs under the monitor lock, so add and remove wait until the loop ends. Each flush runs
-		// on its own AsyncTask, so the broadcast receiver does not wait for it.
-		final int size = this.listeners.size();
-		for (int i = 0; i < size; i++) {
-			listener = (FlushTarget)this.listeners.elementAt(i);
-			NotifyTask task = new NotifyTask(this, listener);
-			task.execute();
+		// Runs under the monitor lock, so add and remove calls from other threads wait until the
+		// loop ends and the iterator stays valid. Each flush runs on its own AsyncTask, so the
+		// broadcast receiver does not wait for it.
+		for (final FlushTarget listener : this.listeners) {
+			new NotifyTask(this, listener).execute();
 		}
 	}
 
